On the temporary QR code screen, some rows can show one thing while the record sent to the server holds another. Choosing zero days and zero hours shows the "not set" prompt, but the old duration is still submitted; it should be cleared and sent as 0. One day plus 24 hours should read as two days, as it does after reopening. An emptied name, or a location without an address, should show its prompt, and the name editor should open with the stored name. The enlarged QR picture, and the copy saved from it, must match the current code.

The screen edits one shared `tempQrCode`, and the header comment says that `submitQrCode` turns that object into the string map for the server. Whatever the rows display is therefore only a promise about what the object holds. In several places the present code updates the row and the object by different rules, so the promise can break without the user noticing.

The clearest case is the confirm handler of the effective duration picker. When `day == 0 && hour == 0`, it sets the row to the `str_set_qr_code_effective_duration` placeholder and does nothing to `tempQrCode.effectiveDur`. Suppose the stored value is 50, which the row shows as 2 days and 2 hours. The user picks 0 and 0, the row says the duration is not set, and the next submit still carries 50.

There are two ways to make that case consistent: keep 50 and leave the row showing it, or store 0. I choose to store 0. The user has explicitly confirmed zero on both wheels, and the row already answers as though the duration were gone. The launch rendering also treats any `effectiveDur <= 0` as unset, so 0 already has the right meaning inside this screen. The server probably receives 0 today for a new record whose duration was never chosen, but that still has to be checked.

The same handler has a second, quieter mismatch. It formats the row from the raw wheel values, while `initViews` formats it from the stored total using `/ 24` and `% 24`. The existing three-way branch in the picker only agrees with that split when the hour value is below 24.

With 1 day and 24 hours, the handler stores `1 * 24 + 24`, which is 48, and shows the day-and-hours text with 1 and 24. When the same record is opened again, 48 gives day 2 and hours 0, so the row reads 2 days. Likewise, 0 days and 24 hours reads as 24 hours now and as 1 day later. If the row is formatted from the stored total, it shows 2 days and 1 day straight away. The stored numbers, 48 and 24, are the same as before.

I could shorten the hour wheel instead so that 24 cannot be chosen, but that takes away a choice users have today and leaves two copies of the formatting in place. The duplicated formatting is the actual cause. One function, `renderEffectiveDurationRow`, that reads only `tempQrCode.effectiveDur` removes the cause, and the confirm handler is left with storing the total and asking for a redraw. At the very top of the range, 365 days and 24 hours will read as 366 days. The day wheel probably has no such entry to preselect on reopening, which is already so today and is a separate matter.

The name row has the opposite fault. For request code 101, `codeName` is always overwritten, with an empty string if the extra is missing, but the row is updated only when the new name is not empty. If the stored name is "Gate" and the editor returns an empty string, the object holds an empty name while the row still says "Gate". With `renderNameRow` called unconditionally, the row shows the `str_set_qr_code_name` prompt instead.

That stale row then feeds back into the editor. The click handler reads the name out of the row with `getValue()` and compares it with the placeholder to decide whether a name exists. After the clearing above, it would offer "Gate" again, although the record has no name. It would also open an empty editor if someone chose a name identical to the placeholder text. Reading `tempQrCode.codeName` directly fixes both cases, and the placeholder becomes pure display text.

For the location, request code 102 writes the returned address straight into the row, so an empty address leaves a blank value. At launch, the same empty address shows the `str_set_qr_code_effective_location` prompt. Sharing `renderLocationRow` between the two makes the result of picking a location look the same as reopening the record. The row still goes by the address alone, so a location that has coordinates but no address also shows the prompt, exactly as the launch code already treats it. The coordinates themselves are stored as before.

The enlarged QR image is the same kind of problem with a picture instead of text. `showQrPreview` builds its bitmap only while the image view's tag is not 7 and then sets the tag to 7, so the first bitmap stays for the life of the view. Its own comment admits that it is reused even if `codeId` has changed. According to the header, a successful update stays on this screen and redraws the QR image, so a changed `codeId` would give a new small image beside an old large one.

The tag is the right place to remember what was drawn, but it has to hold the `codeId` rather than a bare marker. Take a preview first opened for a code "A" and a record that later holds "B". The present check compares 7 with 7 and skips the work, so "A" stays on display. The new check compares "A" with "B", rebuilds the bitmap and replaces the long-press listener, so the saved picture is "B" as well. If the code has not changed, the strings are equal and the bitmap is still reused. Dropping the check entirely would also be correct, but it would regenerate a large bitmap on every tap for no benefit.

I keep three small render functions, one for each row that can drift, rather than a single function that redraws the whole form. Each event changes at most one row, and a full redraw would touch rows that have nothing to do with it. `initViews` calls all three, so launch and later changes cannot follow different rules. The placeholder and format resources are the ones already in use, which means no new texts are needed.

Nothing changes for the code that opens this screen. The list adapter and the scan screen launch it through `startUpdate` or `startBind` with a record, and the session list uses `startCreate`; none of those signatures is involved. A few comments do need to follow the code: the one calling the placeholder an "unset" marker, the one explaining why the listeners write through `this.binding`, and the ones describing the name result, the empty address and the one-time preview.

A test should pin the pairs of stored value and row text. For the duration, confirming 0 and 0 over a stored 50 must leave 0 and the prompt, 1 and 24 must leave 48 and read as 2 days, and 3 and 5 must still leave 77 and read as 3 days and 5 hours. An empty name result must show the prompt, and the editor must then open empty. An empty address must show the location prompt. For the preview, opening it twice with one `codeId` should build one bitmap, and changing `codeId` in between should build a second one that the long press then saves.

@@ -3,7 +3,8 @@
  * create, update or bind. The companion starters put a mode number and, for update and bind, a
  * TempQrCode into the intent, and both are read lazily, so they stay fixed for the life of the
  * screen. initViews fills the rows from that one shared tempQrCode. Every picker and activity
- * result writes back into the same object, and submitQrCode turns it into a string map for the
+ * result writes back into the same object, and the name, location and effective duration rows are
+ * redrawn from it after each change. submitQrCode then turns it into a string map for the
  * matching UserApi call. After a create or bind succeeds, the screen relaunches itself in update
  * mode with the parsed response and finishes; a successful update stays put and redraws the QR
  * image.
@@ -185,40 +186,11 @@
                 tempQrCode.codeCategory = 1
             }
         }
-        // The placeholder text doubles as an "unset" marker: onClick compares the row value with
-        // this same string to decide whether a name already exists.
-        binding.ikvQrCodeName.setValue(
-            if (tempQrCode.codeName.isNullOrEmpty()) {
-                getString(R.string.str_set_qr_code_name)
-            } else {
-                tempQrCode.codeName
-            }
-        )
-        binding.ikvQrCodeEffectiveLocation.setValue(
-            if (tempQrCode.locationStr.isNullOrEmpty()) {
-                getString(R.string.str_set_qr_code_effective_location)
-            } else {
-                tempQrCode.locationStr
-            }
-        )
-        // effectiveDur is in hours. For example, 50 gives day 2 and hours 2 and uses the
-        // day-and-hours string, 24 gives day 1 and hours 0 and shows days only, and 5 gives day 0
-        // and shows hours only. Zero or negative shows the placeholder.
-        binding.ikvQrCodeEffectiveDuration.setValue(
-            if (tempQrCode.effectiveDur <= 0) {
-                getString(R.string.str_set_qr_code_effective_duration)
-            } else {
-                val day = tempQrCode.effectiveDur / 24
-                val hours = tempQrCode.effectiveDur % 24
-                if (day < 1) {
-                    getString(R.string.str_d_hours, hours)
-                } else if (hours < 1) {
-                    getString(R.string.str_d_day, day)
-                } else {
-                    getString(R.string.str_d_day_d_hours, day, hours)
-                }
-            }
-        )
+        // The same functions redraw these rows after every later change, so the text shown at
+        // launch and the text shown after an edit follow one set of rules.
+        renderNameRow()
+        renderLocationRow()
+        renderEffectiveDurationRow()
         // An unset session length is written back as 10 minutes here, so a submit sends 10 even if
         // the user never opens the minutes picker.
         binding.ikvQrCodeAllowCommunicationDuration.setValue(
@@ -227,6 +199,57 @@
                 getString(R.string.str_d_minutes, 10)
             } else {
                 getString(R.string.str_d_minutes, tempQrCode.sessionDur)
+            }
+        )
+    }
+
+    /**
+     * Draws the name row from tempQrCode. An empty name shows the placeholder, which is display
+     * text only: whether a name exists is always decided from codeName, never from the row.
+     */
+    private fun renderNameRow() {
+        binding.ikvQrCodeName.setValue(
+            if (tempQrCode.codeName.isNullOrEmpty()) {
+                getString(R.string.str_set_qr_code_name)
+            } else {
+                tempQrCode.codeName
+            }
+        )
+    }
+
+    /**
+     * Draws the location row from the stored address. A location without an address shows the
+     * placeholder, even when coordinates are stored.
+     */
+    private fun renderLocationRow() {
+        binding.ikvQrCodeEffectiveLocation.setValue(
+            if (tempQrCode.locationStr.isNullOrEmpty()) {
+                getString(R.string.str_set_qr_code_effective_location)
+            } else {
+                tempQrCode.locationStr
+            }
+        )
+    }
+
+    /**
+     * Draws the effective duration row from the stored total, which is in hours. For example, 50
+     * gives day 2 and hours 2 and uses the day-and-hours string, 24 gives day 1 and hours 0 and
+     * shows days only, and 5 gives day 0 and shows hours only. Zero or negative shows the
+     * placeholder.
+     */
+    private fun renderEffectiveDurationRow() {
+        val total = tempQrCode.effectiveDur
+        val day = total / 24
+        val hours = total % 24
+        binding.ikvQrCodeEffectiveDuration.setValue(
+            if (total <= 0) {
+                getString(R.string.str_set_qr_code_effective_duration)
+            } else if (day < 1) {
+                getString(R.string.str_d_hours, hours)
+            } else if (hours < 1) {
+                getString(R.string.str_d_day, day)
+            } else {
+                getString(R.string.str_d_day_d_hours, day, hours)
             }
         )
     }
@@ -255,18 +278,14 @@
                 showCodeTypePicker()
             }
 
-            // Opens the name editor with an empty string while the placeholder is shown, so the
-            // placeholder is never offered as an existing name. The result comes back under
-            // request code 101.
+            // Opens the name editor with the stored name, or with an empty string while none is
+            // stored, so the placeholder is never offered as an existing name. The result comes
+            // back under request code 101.
             R.id.ikv_qr_code_name -> { //码名称
-                val nickname = binding.ikvQrCodeName.getValue()
+                val codeName = tempQrCode.codeName
                 EditNicknameActivity.startForQrCodeName(
                     this,
-                    if (nickname == getString(R.string.str_set_qr_code_name)) {
-                        ""
-                    } else {
-                        nickname
-                    },
+                    if (codeName.isNullOrEmpty()) "" else codeName,
                     101
                 )
             }
@@ -355,8 +374,8 @@
 
     /**
      * Shows a full-width white dialog pinned to the bottom with day and hour wheels. The local
-     * binding here shadows the activity's binding, which is why the listeners write through
-     * this.binding.
+     * binding here shadows the activity's binding, so the confirm listener only stores the total
+     * and leaves the row to renderEffectiveDurationRow.
      */
     fun showEffectiveDurationPicker() {
         val binding = DialogItemQrCodeDurationPickerBinding.inflate(layoutInflater)
@@ -388,28 +407,11 @@
         binding.tvConfirm.setOnClickListener {
             val day = binding.npDay.value.toInt()
             val hour = binding.npHours.value.toInt()
-            // Choosing zero on both wheels only resets the label to the placeholder; effectiveDur
-            // keeps whatever value it had before.
-            if (day == 0 && hour == 0) { //不可以都为0
-                this.binding.ikvQrCodeEffectiveDuration.setValue(getString(R.string.str_set_qr_code_effective_duration))
-            } else {
-                // Stores the total in hours; for example, 3 days and 5 hours becomes 77. The label
-                // then uses the same three-way format as initViews.
-                tempQrCode.effectiveDur = day * 24 + hour
-                if (day < 1) {
-                    this.binding.ikvQrCodeEffectiveDuration.setValue(getString(R.string.str_d_hours, hour))
-                } else if (hour < 1) {
-                    this.binding.ikvQrCodeEffectiveDuration.setValue(getString(R.string.str_d_day, day))
-                } else {
-                    this.binding.ikvQrCodeEffectiveDuration.setValue(
-                        getString(
-                            R.string.str_d_day_d_hours,
-                            day,
-                            hour
-                        )
-                    )
-                }
-            }
+            // Stores the total in hours; for example, 3 days and 5 hours becomes 77, and 1 day and
+            // 24 hours becomes 48, which the row shows as 2 days. Zero on both wheels stores 0,
+            // which clears the duration and brings the placeholder back.
+            tempQrCode.effectiveDur = day * 24 + hour
+            renderEffectiveDurationRow()
             dialog.dismiss()
         }
         dialog.setView(binding.root)
@@ -463,33 +465,31 @@
         when (requestCode) {
 
             101 -> {
-                // A missing extra stores an empty name, but the row label changes only when the
-                // returned name is non-empty.
+                // A missing extra stores an empty name, and the row then goes back to the
+                // placeholder.
                 tempQrCode.codeName = data?.getStringExtra("content") ?: ""
-                if (tempQrCode.codeName.isNotEmpty()) {
-                    binding.ikvQrCodeName.setValue(tempQrCode.codeName)
-                }
+                renderNameRow()
             }
 
             102 -> {
                 // Missing extras fall back to 0.0 coordinates and an empty address, and the row
-                // shows the address as returned, even when it is empty.
+                // shows the placeholder when the address is empty.
                 tempQrCode.longitude = data?.getDoubleExtra("longitude", 0.0) ?: 0.0
                 tempQrCode.latitude = data?.getDoubleExtra("latitude", 0.0) ?: 0.0
                 tempQrCode.locationStr = data?.getStringExtra("address") ?: ""
-                binding.ikvQrCodeEffectiveLocation.setValue(tempQrCode.locationStr)
-            }
-        }
-    }
-
-    /**
-     * Shows the overlay and builds the larger bitmap (screen width minus 100dp) only once, marking
-     * the image view's tag when done. Later taps reuse that image, even if codeId has changed
-     * since.
+                renderLocationRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the overlay and builds the larger bitmap (screen width minus 100dp) once per codeId,
+     * keeping that codeId in the image view's tag. Later taps reuse the image until codeId
+     * changes; then the bitmap and its save handler are both replaced.
      */
     fun showQrPreview() {
         binding.flQrCodePreview.visibility = View.VISIBLE
-        if (binding.ivQrCodePreview.tag != 7) { //tag为7表示预览图已生成
+        if (binding.ivQrCodePreview.tag != tempQrCode.codeId) { //tag为当前预览图对应的codeId
             val content = JsonMap()
             content.put("codeId", tempQrCode.codeId)
             val urlQr = "http://app.example?p=" + content.toJsonString()
@@ -497,7 +497,7 @@
             val logo = BitmapFactory.decodeResource(resources, R.drawable.vf_logo_qrcode)
             val bmpQr = QrCodeUtil.createQrCode(urlQr, size, size, logo)
             binding.ivQrCodePreview.setImageBitmap(bmpQr)
-            binding.ivQrCodePreview.tag = 7
+            binding.ivQrCodePreview.tag = tempQrCode.codeId
             // The long-press handler keeps the bitmap it was created with, so saving always stores
             // the same image that the preview displays.
             binding.ivQrCodePreview.setOnLongClickListener { v ->
